When an info row layout lacks more than one of its five required children, binding fails on the first absent child only. The error names that one id. Whoever fixes the layout then meets the next failure, and the one after, one rebuild at a time. This matters for every layout variant that reuses these row ids.

Binding should report every missing child in a single error, in the existing lookup order. With exactly one child missing, the exception type and message text must stay exactly as they are now. A complete row must bind as before.

Right now `bind` is one labelled block, `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, casts the result on the spot, and breaks out of the block at the first null. The throw after the block then builds its message from whatever `id` holds at that moment. So the code only ever knows about one absent child. If a row lacks `rowSecondText` and `rowFourthText`, the break happens at `rowSecondText`, and `rowFourthText` is never looked up at all.

That is the whole cause. The `id` variable is a single slot, and the control flow stops at the first failure. Nothing is wrong with the individual checks. The early exit is what throws away the rest of the information. A developer editing `info_row` or a variant of it has to go one id at a time, and the class header and the comments inside `bind` describe exactly that behaviour.

I want every child to be looked up before anything is reported. Every absent one should be collected, and a single `NullPointerException` should be thrown whose message lists all of them. The prefix stays `"Missing required view with ID: "`, and each entry is still the full resource name from `getResources().getResourceName(id)`. A row missing only `rowThirdText` therefore produces the same text as today: the prefix followed by the full name of `rowThirdText`. Code or tests that match on that message for the one-missing case keep working. The exception type does not change either.

The labelled block could be kept, with a list of ids filled in before breaking at the end. But the block then exists only to skip to one throw, which a plain `if` on the collected names does more clearly. I will do all five lookups as plain `View` values up front. Then I build the message with a `StringBuilder`, fed by a small private helper that appends a resource name only when the child is null and puts `", "` before every name but the first. No new imports are needed: `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for the `inflate` overload.

The order of checks has to stay. The ids are fed to the helper in the same fixed sequence as today: `rowImageView`, then first, second, third and fourth text. Take a row missing `rowSecondText` and `rowFourthText`. Under the present lines the message ends with the full name of `rowSecondText` alone. Under the new lines it ends with the full name of `rowSecondText`, a comma and space, then the full name of `rowFourthText`. A row with all five children reaches the constructor and binds just as before.

Casting needs care. Today each child is cast to `ImageView` or `TextView` right after its lookup, so a wrong-typed child earlier in the order throws `ClassCastException` before later ids are even looked up. After that the root is cast to `LinearLayout` as the last step. If I looked children up with their casts inline, a wrong-typed child could hide missing ones behind it. So the lookups return plain `View`s, and the casts come only once the missing-children check has passed. I name the raw lookups `foundImage`, `foundFirst` and so on, and cast them into locals with the old field names. The child casts therefore still happen before the `(LinearLayout) rootView` cast, as they do now. If I cast inside the constructor call instead, the root cast would run first, because arguments are evaluated left to right. A row whose root and one child are both the wrong type would then fail on a different cast than today.

One interaction does shift, and it is the point of the task. Suppose `rowImageView` is present but is not an `ImageView`, and `rowFirstText` is absent. Today the image cast throws `ClassCastException` first. Afterwards the missing `rowFirstText` is reported as a `NullPointerException`. Absence is checked in full before any type, and I think that is right: a row with missing children cannot bind whatever the types are, and the missing list is the more useful report. A row with all children present but one of the wrong type still gets the same `ClassCastException` as before.

`getResources()` is only reached when at least one child is missing, same as now. So a complete row never touches resources. The helper calls `getResourceName` once per missing child rather than once overall, which is trivial for at most five ids. Resolving all five ids from the layout's own resources should hold wherever resolving one of them does today.

Several comments become false and must be mended. The class header says `bind` throws "naming the first one it cannot find". The comment about `id` tracking the lookup in progress goes away along with `id` itself, and so does the comment about `break` jumping to the throw. The comment on the root cast still holds, and I keep its gist next to the casts. The comment in `inflate` says the layout must hold all five row ids. That is still true, and I extend it to say that the ones it lacks are all named, so a reader of `inflate` knows what failure to expect.

Nothing public changes shape. The fields, the constructor, `getIvCheckIcon`, `getRoot` and both `inflate` overloads keep their signatures. `bind` still returns an `InfoRowBinding` or throws. The credit row code that calls `InfoRowBinding.inflate(layoutInflater, group, attachToRoot)` and `InfoRowBinding.bind(view)`, and then sets text and colours on the four text fields, compiles and behaves the same for its complete layout. The helper is private and static, so it adds nothing to the binding's surface.

A test should pin down four cases. With one child absent, say `rowThirdText`, the `NullPointerException` message equals the prefix followed by that one resource name, byte for byte. With two absent, `rowSecondText` and `rowFourthText`, the message lists both in lookup order with a comma and space between them. With every child absent, all five names appear in order. With a complete row, the returned binding's `imageView` is the same object `getIvCheckIcon` returns, and the four text fields are the views found under their ids.

It is also worth a case where a child is present but of the wrong type, with nothing missing. That case must still end in `ClassCastException`, so the move of the casts does not quietly swallow a type error. It also checks that the child cast is raised before the root cast, matching today's order.

@@ -1,7 +1,8 @@
 /*
  * Binds the info_row layout, a LinearLayout row with an image and four text views, whose child ids
- * all carry a row prefix. bind checks the five children in a fixed order and throws, naming the
- * first one it cannot find. The one extra getter only exposes the image field under another name.
+ * all carry a row prefix. bind looks up all five children in a fixed order and, if any are absent,
+ * throws once, naming every one it cannot find in that order. The one extra getter only exposes the
+ * image field under another name.
  */
 package app.ui.binding;
 
@@ -69,49 +70,51 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; a row missing rowThirdText, for example, reaches the throw
-    // with id equal to R.id.rowThirdText.
-    int id;
-    // Any break jumps to the throw after this block; only a full set of five children reaches the
-    // return.
-    missingId: {
-      id = R.id.rowImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is reported, so a row missing both
+    // rowSecondText and rowFourthText names the two of them in one message.
+    View foundImage = ViewBindings.findChildViewById(rootView, R.id.rowImageView);
+    View foundFirst = ViewBindings.findChildViewById(rootView, R.id.rowFirstText);
+    View foundSecond = ViewBindings.findChildViewById(rootView, R.id.rowSecondText);
+    View foundThird = ViewBindings.findChildViewById(rootView, R.id.rowThirdText);
+    View foundFourth = ViewBindings.findChildViewById(rootView, R.id.rowFourthText);
 
-      id = R.id.rowFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Absent children are listed by full resource name in the fixed lookup order; with a single
+    // absent child the message is the same as it has always been.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, foundImage, R.id.rowImageView);
+    appendIfMissing(missing, rootView, foundFirst, R.id.rowFirstText);
+    appendIfMissing(missing, rootView, foundSecond, R.id.rowSecondText);
+    appendIfMissing(missing, rootView, foundThird, R.id.rowThirdText);
+    appendIfMissing(missing, rootView, foundFourth, R.id.rowFourthText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rowSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Only a full set of five children reaches the casts. The children are cast first and the
+    // root last; the root cast requires the row's top view to be a LinearLayout, or
+    // ClassCastException follows.
+    ImageView imageView = (ImageView) foundImage;
+    TextView firstText = (TextView) foundFirst;
+    TextView secondText = (TextView) foundSecond;
+    TextView thirdText = (TextView) foundThird;
+    TextView fourthText = (TextView) foundFourth;
+    return new InfoRowBinding((LinearLayout) rootView, imageView, firstText, secondText, thirdText,
+        fourthText);
+  }
 
-      id = R.id.rowThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the row's top view to be a LinearLayout, or ClassCastException
-      // follows.
-      return new InfoRowBinding((LinearLayout) rootView, imageView, firstText, secondText, thirdText,
-          fourthText);
+  /**
+   * Appends the full resource name of id to missing when child is null, putting ", " before every
+   * name but the first.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The message names the absent child by its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -122,7 +125,8 @@
   @NonNull
   public static InfoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root is passed straight to bind, so the layout must hold all five row ids.
+    // The inflated root is passed straight to bind, so the layout must hold all five row ids; any
+    // it lacks are all named in the one exception bind throws.
     View root = inflater.inflate(R.layout.info_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
